Fetching branches and fetching ATMs for a department are two nearly identical routines in `DivisionByCityViewModel.Default`. Each one repeats the `isLoading` handling, the publishing of results and the reporting of failures, and differs only in its use case and in the list it reads. A change to how a fetch behaves has to be made twice and can easily drift apart. Make that shared behaviour exist once, so that only the loading itself is specific to branches or ATMs. Everything observers receive, including values, order and loading state, must stay exactly as it is today.

`getBranchesByDepartment` and `getAtmsByDepartment` have the same shape. Each launches a coroutine in `viewModelScope`, emits `true` on `isLoading`, calls a use case with `divisionId = departmentId`, publishes either a list or a message, and emits `false` on `isLoading`. The comment above the ATM version even says it is the same flow through a different use case. What really differs is the use case, its result type, and the property the list comes from: `result.departments.branches` in one and `result.atms.atms` in the other.

The cost of this is in maintenance, because the present behaviour is consistent. The rule that loading ends after the result has been published is written twice, and so is the choice of which flow receives a failure. If someone adjusts that sequence for branches and forgets ATMs, the screen behaves differently depending on `DivisionType`, and nothing in the code would point to the mismatch.

The obstacle to a direct merge is that the two results are unrelated types as far as this code shows. `GetDepartmentsByIdUseCase.Result` and `GetAtmsByIdUseCase.Result` each have a `Success` and a `Failure`, but the success payloads have different names and structures. A single `when` cannot handle both without first translating them into something common. Giving the use cases a shared result type would be one way, but that reaches into other files and probably affects other code that uses them, which is too much for a cleanup of this class.

I therefore translate inside the view model. A small private sealed class, `FetchOutcome`, has `Loaded` with a `List<ObjectNearDevice>`, `Failed` with a message, and `Ignored`. Two suspend functions, `loadBranches` and `loadAtms`, call their use case and return one of these. A single `fetchDivisions(type, departmentId)` owns the coroutine, the loading flag and the emissions.

I also consider a helper that takes a suspend lambda and wraps it in the two `isLoading` emissions. It would be shorter, but each lambda would still contain its own `divisionsList.emit` and `fetchDivisionsFailed.emit`, so half of the duplication would survive. Passing separate callbacks for success and failure has a similar drawback and is harder to read. Returning a value keeps the loaders free of side effects on the flows, and the publishing order can be read in one function.

`Ignored` needs a justification. Both present `when` blocks end in `else -> Unit`, so a result that is neither `Success` nor `Failure` publishes nothing, yet `isLoading` still goes back to `false`. I do not know from this code whether such a result can occur, so I keep the case and give it a name. Mapping it to an empty `Loaded` would make observers receive an empty list they do not get now, and mapping it to `Failed` would require inventing a message.

The choice between ATMs and branches currently sits in the collector, inside the `response.id?.let` block. I move it into `fetchDivisions`, so the collector only forwards the type and the id. The `when` over `DivisionType` still covers `ATM` and `BRANCH` without an `else`, and because its value is now assigned to `outcome`, a future third type would have to be handled before the code compiles. A response with a null `id` still starts nothing, because the `?.let` remains in place.

Consider a branch response with id 7 whose use case succeeds with a null `branches` list. Today `getBranchesByDepartment(7)` emits `true`, then an empty list on `divisionsList` because of `orEmpty()`, then `false`. With the new code, `fetchDivisions(DivisionType.BRANCH, 7)` emits `true`, `loadBranches(7)` returns `Loaded` holding an empty list, that list goes to `divisionsList`, and `false` follows. The observable sequence is identical.

Now take an ATM response with id 12 whose use case returns a `Failure` with the message "No connection". The present `getAtmsByDepartment(12)` emits `true`, sends "No connection" to `fetchDivisionsFailed`, and then emits `false`, without touching `divisionsList`. In the new version `loadAtms(12)` returns `Failed("No connection")`, and `fetchDivisions` sends the same string to the same flow between the same two `isLoading` values.

Exceptions deserve attention as well. The data source is resolved on first use, and a `WrongInstanceException` surfaces when the first fetch runs. For that timing to hold, the use cases must still be touched inside the launched coroutine, after `isLoading.emit(true)`. The loaders are called from exactly that point, so a thrown exception still escapes from the same coroutine and still skips the final `isLoading.emit(false)`. Adding a `finally` block would change what observers see in that case, so I leave it out.

Overlapping fetches also keep their current behaviour. Every accepted response launches its own coroutine, so with two fetches in flight, the first to finish sets `isLoading` to `false` while the other is still working. That is a separate question about behaviour, and mixing it into a restructuring would make it harder to verify that nothing else moved. Having a single routine does mean that any later decision about it would be made in one place. The comment about overlap moves to `fetchDivisions`, where the launch now happens.

Nothing public changes. `DivisionByCityPage` obtains the view model through `viewModels<DivisionByCityViewModel.Default>()`, and neither the constructor nor the exposed flows are affected. The two functions that disappear are private, and so are `FetchOutcome` and the new functions. `Loaded` takes a `List<ObjectNearDevice>`, which is the element type `divisionsList` carries, so both list expressions that are emitted today also fit there.

A few comments have to follow the code. The header should say that both types share one fetch routine and differ only in the use case. The remark beside the last `isLoading.emit(false)` mentions only the success and failure branches, although the `else` case reaches it too, so I reword it to cover all three outcomes. The notes about null lists stay with `orEmpty()` in the loaders, because they still describe what observers receive.

A test should pin down the sequences rather than the structure. For each `DivisionType`, it should check that a success produces the list between `true` and `false`, that a null list arrives as an empty one, and that a failure reaches only `fetchDivisionsFailed`. A response without an id should leave `isLoading` untouched. Because the use cases are created inside the class, such a test probably has to control the responses through the `Application` it passes in, and the ATM cases also need some way to select that type, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads either branches or ATMs for a department. Each DivisionResponse pushed into department is
- * paired with the current divisionType. A response with a non-null id then starts a fetch through
- * the matching use case. Results are emitted on divisionsList and failure messages on
- * fetchDivisionsFailed, while isLoading is set to true before each fetch and back to false after
- * it. Dependencies are built lazily from the Application.
+ * paired with the current divisionType. A response with a non-null id then starts a fetch. Both
+ * types share one fetch routine and differ only in the use case they load through. Results are
+ * emitted on divisionsList and failure messages on fetchDivisionsFailed, while isLoading is set to
+ * true before each fetch and back to false after it. Dependencies are built lazily from the
+ * Application.
  */
 package kz.landavo.maps.ui.bycity.bychosencity
 
@@ -47,6 +48,21 @@
 
         enum class DivisionType {
             ATM, BRANCH
+        }
+
+        /**
+         * What loading divisions produced, in the same form for branches and ATMs, so that
+         * publishing it does not depend on the use case behind it.
+         */
+        private sealed class FetchOutcome {
+
+            class Loaded(val divisions: List<ObjectNearDevice>) : FetchOutcome()
+
+            class Failed(val message: String) : FetchOutcome()
+
+            // A use case result that is neither a success nor a failure. Neither a list nor a
+            // message is published for it.
+            object Ignored : FetchOutcome()
         }
 
         // Resolved on first use rather than at construction, so a WrongInstanceException surfaces
@@ -94,58 +110,63 @@
                     department
                 ) { type, response -> type to response }.collect { (type, response) ->
 
-                    response.id?.let { id ->
-                        when (type) {
-                            DivisionType.ATM -> getAtmsByDepartment(id)
-                            DivisionType.BRANCH -> getBranchesByDepartment(id)
-                        }
-                    }
+                    response.id?.let { id -> fetchDivisions(type, id) }
                 }
             }
         }
 
-        // Each call launches its own coroutine, so several department responses can start fetches
-        // that overlap.
-        private fun getBranchesByDepartment(departmentId: Long) = viewModelScope.launch {
-
-            isLoading.emit(true)
-
+        // Only loads and translates the result; fetchDivisions does the publishing.
+        private suspend fun loadBranches(departmentId: Long): FetchOutcome =
             when (val result = getDepartmentsByIdUseCase.execute(
                 divisionId = departmentId
             )) {
                 is GetDepartmentsByIdUseCase.Result.Success -> {
                     // A null branches list is sent as an empty list, so observers still get a
                     // result.
-                    divisionsList.emit(result.departments.branches.orEmpty())
+                    FetchOutcome.Loaded(result.departments.branches.orEmpty())
                 }
                 is GetDepartmentsByIdUseCase.Result.Failure -> {
-                    fetchDivisionsFailed.emit(result.message)
+                    FetchOutcome.Failed(result.message)
                 }
-                else -> Unit
+                else -> FetchOutcome.Ignored
             }
 
-            // Reached after both the success and the failure branch.
-            isLoading.emit(false)
-        }
-
-        // Same flow as getBranchesByDepartment, but through the ATM use case.
-        private fun getAtmsByDepartment(departmentId: Long) = viewModelScope.launch {
-
-            isLoading.emit(true)
-
+        // Counterpart of loadBranches that goes through the ATM use case.
+        private suspend fun loadAtms(departmentId: Long): FetchOutcome =
             when (val result = getAtmsByIdUseCase.execute(
                 divisionId = departmentId
             )) {
                 is GetAtmsByIdUseCase.Result.Success -> {
                     // As with branches, a null atms list is sent as an empty list.
-                    divisionsList.emit(result.atms.atms.orEmpty())
+                    FetchOutcome.Loaded(result.atms.atms.orEmpty())
                 }
                 is GetAtmsByIdUseCase.Result.Failure -> {
-                    fetchDivisionsFailed.emit(result.message)
+                    FetchOutcome.Failed(result.message)
                 }
-                else -> Unit
+                else -> FetchOutcome.Ignored
             }
 
+        // Each call launches its own coroutine, so several department responses can start fetches
+        // that overlap.
+        private fun fetchDivisions(
+            type: DivisionType,
+            departmentId: Long
+        ) = viewModelScope.launch {
+
+            isLoading.emit(true)
+
+            val outcome = when (type) {
+                DivisionType.ATM -> loadAtms(departmentId)
+                DivisionType.BRANCH -> loadBranches(departmentId)
+            }
+
+            when (outcome) {
+                is FetchOutcome.Loaded -> divisionsList.emit(outcome.divisions)
+                is FetchOutcome.Failed -> fetchDivisionsFailed.emit(outcome.message)
+                FetchOutcome.Ignored -> Unit
+            }
+
+            // Reached for all three outcomes.
             isLoading.emit(false)
         }
 
